Playback events from the player engine are handed to registered listeners by four hand-copied loops, and they behave inconsistently. If a listener throws while handling a motion, position or progress event, the exception escapes into the engine callback. Later listeners miss the event, and after a progress event the pause-when-no-player check never runs. For fps events, one failure silently skips all remaining listeners. Listeners that have been garbage-collected leave their weak entries in the list forever. Every event type should reach every live listener even when one fails, and collected entries should be cleared away.

Today addListener stores each listener as a WeakReference in a copy-on-write ArrayList. It then installs an anonymous engine callback whose four methods each walk PlayerController.this.listeners with an Iterator, call weak.get(), and forward the event when the result is not null. Those four loops are near copies of each other, and they differ in one way that matters: only onFpsChanged wraps its loop in a try that catches Throwable and prints it. The motion, position and progress loops have no protection at all.

That gives three distinct weaknesses in the fan-out. First, in onMotionStatusChanged, onPositionChanged and onProgress, an exception from any listener propagates out of the engine callback. Every listener after it in the list misses the event. Second, in onProgress the PlaybackHolder check that pauses the engine when no player is held runs after the loop, so a throwing listener also skips that check. Third, in onFpsChanged the try surrounds the whole loop rather than each call, so one failing listener still cuts delivery short for the rest. The exception is merely printed instead of propagated.

The fourth weakness is about the weak references themselves. The comment in the motion handler says it plainly: entries whose listener has been collected are skipped, not removed from the list. Editor dialogs and fragments register themselves as playback listeners and are then dropped. Over a long editing session the list keeps growing with cleared WeakReference objects. Every event walks all of them, and every later addListener and removeListener copies them along.

Here is a concrete example. Say the list holds A, B and C, B has been collected, and A throws from onProgress. Under the present lines, A's exception leaves onProgress, C never sees the progress value, the PlaybackHolder check is skipped, and the list still has three entries. Under the new lines, A's failure is printed, C receives onProgress(pos, duration), and the PlaybackHolder check runs afterwards. Because B's entry was seen as cleared, the list is replaced by one holding only A and C. For an fps event with the same list, the present code prints A's exception and C gets nothing; the new code prints it and C still receives the fps value.

I want one place that does the walking, so the four event types cannot drift apart again. I will add a small private interface, ListenerEvent, with a single deliver method, and a private dispatch method that takes one. dispatch reads this.listeners once into a local, just as each loop now reads the field once when it asks for the iterator. It calls deliver for every live listener inside its own try/catch, prints any Throwable the same way onFpsChanged already does, and remembers whether it met a cleared reference. Each callback method then shrinks to a dispatch call with an anonymous ListenerEvent that makes the one listener call it needs.

I considered keeping the four loops and adding a per-call try to each. That fixes the exception isolation but leaves four copies of the same code and still needs pruning logic in each. I also considered rebuilding the whole callback as a stored object created once. That would re-indent the whole anonymous class for no gain in behaviour, and the task does not need it, so addListener keeps creating and installing a fresh callback exactly as it does now.

The file uses anonymous classes rather than lambdas, so the ListenerEvent instances are anonymous classes too. The captured parameters have to be final for that to compile on older language levels, so the four callback signatures gain final on their parameters. Those parameters are not reassigned anywhere, and final on a parameter does not change the overridden signature.

Pruning has to follow the same copy-on-write rule the list already lives by: add and remove swap in a new list so a running iteration keeps its old one. A helper, withoutCollected, builds a new ArrayList holding only the entries whose get() is not null. After its pass, dispatch swaps that in only if it saw a cleared entry and this.listeners is still the very list it walked. That second condition matters because a listener may call removeListener on itself during delivery, or another caller may add one. In either case the field already points at a newer list, and overwriting it with a pruned copy of the old one would lose that change. This is not a full lock; the file takes no locks anywhere, and I am not introducing any. The check simply avoids the obvious lost update within a single dispatch.

addListener and removeListener also go through withoutCollected when they build their copies, so cleared entries disappear at those moments too, not only when an event happens to arrive. In addListener the copy is taken after ListUtils.indexOf has decided the listener is new. The duplicate check itself is unchanged. A live listener passed in is never a cleared entry, so dropping cleared ones cannot make it look absent. In removeListener the index still comes from the original list, so the entry is removed from a plain copy first and only then filtered. That keeps the index pointing at the right element.

reset currently empties the list in place with a backwards remove loop, and its comment points out that this differs from addListener and removeListener. If a callback is walking that same list on another thread, removing in place can make the iterator fail mid-walk. With dispatch now holding a local reference to the list, swapping in a fresh empty list is the consistent choice. The outcome callers see is the same: the list is empty afterwards, and it stays null if it was null. The comment there has to be rewritten, and the `int i` declaration goes with the loop.

Several comments become false and need mending. The header comment gains a clause saying that a throwing listener is reported and skipped and collected entries are dropped. The listeners field comment now names reset and pruning among the operations that swap in a new list. The motion handler's remark that collected entries are not removed is replaced. The fps comment about being the only wrapped event is replaced. The progress comment notes that the pause check runs even after a listener failure.

Some things stay exactly as they are. onPositionChanged still stores position, sets completed on 100 and releases the clip on 106 with no track index before any listener is called, so reset and isCompleted read the same state. A null listener passed to addListener still only clears the engine callback, and removeListener still leaves the callback installed.

dispatch returns early when the list is null. The callback is only installed after addListener has created the list, and reset does not null it, so this is probably never hit. It just keeps the helper safe on its own.

A test should register three listeners and let one be collected. The test probably has to capture the callback that is passed to the engine's setPlaybackListener. It should make the first listener throw from onProgress and from onFpsChanged, and check that the third still receives both events, that the pause check still runs, and that the listeners field shrinks to two live entries. It should also pin down that a listener removing itself during delivery is not restored by the pruning, and that reset leaves an empty list while a dispatch that is already running finishes on its snapshot.

@@ -4,8 +4,10 @@
  * ExportManager reports an export. loadClip records a clip handle and a track index and switches
  * the engine's timeline only when it differs; releaseClip hands the handle back to
  * NativeClipFactory. addListener keeps weak references to listeners and installs one engine
- * callback that forwards motion, position, progress and fps events to each live listener. Position
- * events also update the position field and the completed flag, which reset and isCompleted read.
+ * callback that forwards motion, position, progress and fps events to each live listener; a
+ * listener that throws is reported and skipped, and entries whose listener has been collected are
+ * dropped from the list. Position events also update the position field and the completed flag,
+ * which reset and isCompleted read.
  */
 package com.milelia.app.main.module.editor;
 
@@ -47,14 +49,22 @@
      */
     public final AtomicBoolean completed = new AtomicBoolean(false);
     /**
-     * Weak references, so registering here does not keep a listener alive; add and remove swap in
-     * a new list, so an iteration already running keeps walking the old one.
+     * Weak references, so registering here does not keep a listener alive; add, remove, reset and
+     * the pruning of collected entries all swap in a new list, so an iteration already running
+     * keeps walking the old one.
      */
     public ArrayList<WeakReference<PlaybackListener>> listeners;
     /**
      * Last value from onPositionChanged; volatile, so reads on other threads see the latest write.
      */
     public volatile long position;
+
+    /**
+     * One event, handed to each live listener in turn by dispatch.
+     */
+    private interface ListenerEvent {
+        void deliver(PlaybackListener listener);
+    }
 
     public PlayerController() {
         this.engine = PlayerFactory.createPlayer();
@@ -97,13 +107,10 @@
         this.trackIndex = -1;
         this.stop();
         this.engine.release();
-        int i;
         if (this.listeners != null) {
-            // Empties the list in place rather than swapping in a copy, unlike addListener and
-            // removeListener.
-            for (i = this.listeners.size() - 1; i >= 0; --i) {
-                this.listeners.remove(i);
-            }
+            // Swaps in an empty list like addListener and removeListener do, so a callback still
+            // walking the old list finishes on it instead of failing mid-iteration.
+            this.listeners = new ArrayList(3);
         }
 
         if (106L == this.position) {
@@ -161,7 +168,7 @@
                 // engine callback is still reinstalled below.
                 int index = ListUtils.indexOf(this.listeners, listener);
                 if (index < 0) {
-                    ArrayList<WeakReference<PlaybackListener>> copy = new ArrayList(this.listeners);
+                    ArrayList<WeakReference<PlaybackListener>> copy = this.withoutCollected(this.listeners);
                     copy.add(new WeakReference(listener));
                     this.listeners = copy;
                 }
@@ -169,23 +176,20 @@
                 // A single engine callback fans out to every registered listener.
                 this.engine.setPlaybackListener(new PlaybackListener() {
                     @Override
-                    public void onMotionStatusChanged(int mode, double x2, double y2, double width, double height, int clipType) {
-                        // Entries whose listener has been collected are skipped, not removed from
-                        // the list.
-                        Iterator iterator = PlayerController.this.listeners.iterator();
-
-                        while (iterator.hasNext()) {
-                            WeakReference<PlaybackListener> weak = (WeakReference) iterator.next();
-                            PlaybackListener lt = (PlaybackListener) weak.get();
-                            if (lt != null) {
+                    public void onMotionStatusChanged(final int mode, final double x2, final double y2, final double width, final double height, final int clipType) {
+                        // Entries whose listener has been collected are skipped and then pruned
+                        // from the list by dispatch.
+                        PlayerController.this.dispatch(new ListenerEvent() {
+                            @Override
+                            public void deliver(PlaybackListener lt) {
                                 lt.onMotionStatusChanged(mode, x2, y2, width, height, clipType);
                             }
-                        }
+                        });
 
                     }
 
                     @Override
-                    public void onPositionChanged(long pos) {
+                    public void onPositionChanged(final long pos) {
                         // Stored before the status checks, so reset can later see the last status.
                         PlayerController.this.position = pos;
                         // Status 100 sets the completed flag; status 106 releases the clip when no track index is set.
@@ -197,32 +201,26 @@
                             PlayerController.this.releaseClip();
                         }
 
-                        Iterator iterator = PlayerController.this.listeners.iterator();
-
-                        while (iterator.hasNext()) {
-                            WeakReference<PlaybackListener> weak = (WeakReference) iterator.next();
-                            PlaybackListener lt = (PlaybackListener) weak.get();
-                            if (lt != null) {
+                        PlayerController.this.dispatch(new ListenerEvent() {
+                            @Override
+                            public void deliver(PlaybackListener lt) {
                                 lt.onPositionChanged(pos);
                             }
-                        }
+                        });
 
                     }
 
                     @Override
-                    public void onProgress(long pos, long duration) {
-                        Iterator iterator = PlayerController.this.listeners.iterator();
-
-                        while (iterator.hasNext()) {
-                            WeakReference<PlaybackListener> weak = (WeakReference) iterator.next();
-                            PlaybackListener lt = (PlaybackListener) weak.get();
-                            if (lt != null) {
+                    public void onProgress(final long pos, final long duration) {
+                        PlayerController.this.dispatch(new ListenerEvent() {
+                            @Override
+                            public void deliver(PlaybackListener lt) {
                                 lt.onProgress(pos, duration);
                             }
-                        }
+                        });
 
                         // Progress is forwarded first; then the engine is paused if PlaybackHolder
-                        // holds no player.
+                        // holds no player, even when a listener failed on this event.
                         PlaybackHolder holder = PlaybackHolder.getInstance();
                         if (holder.getPlayer() == null) {
                             PlayerController.this.pause();
@@ -231,22 +229,15 @@
                     }
 
                     @Override
-                    public void onFpsChanged(int fps) {
-                        // Only fps forwarding is wrapped in a try; an exception from a listener
-                        // here is printed instead of propagating.
-                        try {
-                            Iterator iterator = PlayerController.this.listeners.iterator();
-
-                            while (iterator.hasNext()) {
-                                WeakReference<PlaybackListener> weak = (WeakReference) iterator.next();
-                                PlaybackListener lt = (PlaybackListener) weak.get();
-                                if (lt != null) {
-                                    lt.onFpsChanged(fps);
-                                }
+                    public void onFpsChanged(final int fps) {
+                        // As with every other event, an exception from one listener is printed
+                        // and the remaining listeners still receive the fps value.
+                        PlayerController.this.dispatch(new ListenerEvent() {
+                            @Override
+                            public void deliver(PlaybackListener lt) {
+                                lt.onFpsChanged(fps);
                             }
-                        } catch (Throwable error) {
-                            error.printStackTrace();
-                        }
+                        });
 
                     }
                 });
@@ -261,9 +252,62 @@
         if (index >= 0) {
             ArrayList<WeakReference<PlaybackListener>> copy = new ArrayList(this.listeners);
             copy.remove(index);
-            this.listeners = copy;
-        }
-
+            this.listeners = this.withoutCollected(copy);
+        }
+
+    }
+
+    /**
+     * Hands the event to every live listener. A listener that throws is reported and skipped, so
+     * the rest still receive the event; entries whose listener has been collected are pruned
+     * afterwards by swapping in a new list.
+     */
+    private void dispatch(ListenerEvent event) {
+        // Reads the field once, so a list swapped in meanwhile does not affect this pass.
+        ArrayList<WeakReference<PlaybackListener>> current = this.listeners;
+        if (current == null) {
+            return;
+        }
+
+        boolean sawCollected = false;
+        Iterator iterator = current.iterator();
+
+        while (iterator.hasNext()) {
+            WeakReference<PlaybackListener> weak = (WeakReference) iterator.next();
+            PlaybackListener lt = (PlaybackListener) weak.get();
+            if (lt == null) {
+                sawCollected = true;
+            } else {
+                try {
+                    event.deliver(lt);
+                } catch (Throwable error) {
+                    error.printStackTrace();
+                }
+            }
+        }
+
+        // Only replaces the list when it is still the one walked, so an add or remove made during
+        // delivery is not overwritten.
+        if (sawCollected && this.listeners == current) {
+            this.listeners = this.withoutCollected(current);
+        }
+    }
+
+    /**
+     * Returns a new list holding only the entries whose listener is still alive.
+     */
+    private ArrayList<WeakReference<PlaybackListener>> withoutCollected(ArrayList<WeakReference<PlaybackListener>> source) {
+        ArrayList<WeakReference<PlaybackListener>> copy = new ArrayList(Math.max(3, source.size() + 1));
+        Iterator iterator = source.iterator();
+
+        while (iterator.hasNext()) {
+            WeakReference<PlaybackListener> weak = (WeakReference) iterator.next();
+            if (weak.get() != null) {
+                copy.add(weak);
+            }
+        }
+
+        return copy;
     }
 
     public boolean isCompleted() {
